When a search starts with an insurance carrier supplied by the caller but no plan, the search initiation event takes the plan from the cached insurance, even if that plan belongs to a different carrier. The event then pairs one carrier with another carrier's plan, and any analysis by insurance is wrong for that search. The cached plan should be reported only when the reported carrier is the cached one. If another carrier is supplied and no plan is reported, the event should not carry the fallback plan source either. Plans and plan sources supplied by the caller must still be sent.

The event's insurance ids have two origins: the caller's parameter and the cached tuple from `resolveCurrentCarrierAndPlan()`. The present code picks the carrier id and the plan id separately. `insuranceCarrierId` is `parameter.insuranceCarrierId ?: tuple.carrier?.id`, and, unless the carrier id is negative, `planId` is `parameter.insurancePlanId ?: tuple.plan?.id`. Each fallback is reasonable by itself, but nothing checks that the two results belong together.

That is the cause of the problem. A plan id only has meaning under its carrier, and the cache resolves both as one pair. When the parameter replaces the carrier but leaves the plan null, the second fallback still reaches into the cached pair and takes the plan that goes with the carrier that has just been replaced.

Take a cache holding carrier 12 with plan 300, and a parameter with `insuranceCarrierId` 40 and a null `insurancePlanId`. Under the present lines `insuranceCarrierId` becomes 40 and `planId` becomes 300, a combination that neither the caller nor the cache ever held. Under the new lines the carrier is still 40, but `planId` is null, because 40 is not the cached carrier. A missing plan is honest here, since we know the carrier and do not know the plan.

Now take the same cache and a parameter carrier of 12, again without a plan. The present lines give 12 and 300, and so do the new ones, because the caller has only repeated the cached carrier and the cached plan still fits it. This is why I compare ids, and do not simply refuse the cached plan whenever the parameter has a carrier. The simpler rule would drop correct plans for every caller that passes the current carrier explicitly. With a null parameter carrier the cached carrier is the one reported, so the result is 12 and 300 as well.

I put the comparison in a small top-level function, `cachedPlanMatchesCarrier`, which takes both carrier ids as nullable `Long` values. A null parameter carrier returns true, since the cached carrier is then used. Otherwise the two ids have to be equal. The present code already calls `toLong()` on the chosen carrier id, so converting both sides follows existing usage and avoids comparing boxed numbers of different types, should the two declarations differ.

If the cache holds no carrier at all and the parameter supplies one, the function compares a number with null and returns false. That is the right answer: a cached plan without a cached carrier gives no evidence that it belongs to the supplied carrier. In practice the cache probably never holds a plan alone, but the rule does not have to depend on that.

The negative carrier id rule must survive unchanged. Today a negative id is also reported as the plan id, and this takes priority over both plan sources. I keep it as the first branch of the new `when`, so a parameter carrier of -5 still gives a plan id of -5, whatever the cache holds. The parameter's plan comes second, the cached plan third and only if it applies, and null is last. Apart from the new condition on the cached plan, this is the order the single-line expression has today.

The plan source has the same weakness one step later. When `parameter.insurancePlanSource` is null, the present code falls back to `providedSource.planSource`, regardless of which plan was chosen. If I only cleared the plan id, the example with carrier 40 would report no plan and still say where a plan came from. So the fallback is skipped when `planId` is null and the cached plan does not apply. In that example the present lines give the lowercased name of `providedSource.planSource`, if it has one, and the new lines give null.

I keep that condition narrow on purpose. Testing only `planId == null` would also clear the source when the cache simply has no plan for its own carrier, and that is a different situation which I have no reason to alter. A plan source set on the parameter is always sent, even without a plan id, because the caller stated it explicitly. For a negative carrier `planId` is not null, so the provided plan source is still used there as it is now.

I leave the carrier source fallback alone. A carrier is still reported in the mismatch case, and the provided source may well describe the very choice the caller is passing on, so dropping it could lose correct data. The call to `consumeSource(false)` also stays where it is and still runs every time. Making it conditional could affect whatever state the data manager keeps, which has nothing to do with this problem.

The opposite mix, a parameter with a plan but no carrier, is also possible: the cached carrier is then reported beside the caller's plan. I do not touch it, because nothing in these lines tells which carrier such a plan belongs to, and the caller's plan must not be discarded. Two comments do need attention, however. The header describes a plain precedence rule, and the comment on `providedSource` says it serves any source the parameter leaves null. Both should state the new exception.

The tests should pin down the pairs. With cached carrier 12 and plan 300, a parameter carrier of 40 without a plan should give no plan id and no fallback plan source, while 12 or null should give 300 and keep that fallback. A parameter with carrier 40 and its own plan 77 should report 77, and carrier -5 should report -5 as the plan. One more case should set the plan source on the parameter together with carrier 40 and no plan, and expect that source to be kept in lowercase. The comparison function is internal, so its null cases can be checked directly, without building a logger.

@@ -2,7 +2,9 @@
  * Assembles one search-initiation analytics event from the caller's parameter, the logger's
  * session, the cached insurance carrier and plan, preferences, and the session and tracking ids,
  * then records and dispatches it. Where the parameter and the session or cache both supply a
- * value, the parameter's value is used. The finished event is added to the debug logger's queue
+ * value, the parameter's value is used. The cached plan is a fallback only while the reported
+ * carrier is the cached one; for any other carrier it is left out, so that the event never pairs a
+ * carrier with a plan cached for another. The finished event is added to the debug logger's queue
  * only when the debug panel is enabled, and it is dispatched in every case. The function suspends,
  * so it must be called from a coroutine.
  */
@@ -31,16 +33,32 @@
     val resolved = logger.cachedInsuranceRepository.resolveCurrentCarrierAndPlan()
     val tuple = resolved
 
+    val parameterCarrierId = parameter.insuranceCarrierId
+    val parameterPlanId = parameter.insurancePlanId
+    val cachedCarrierId = tuple.carrier?.id
+
     // The parameter's carrier id takes precedence, so if the parameter has none and the cached
     // carrier id is 12, 12 is used.
-    val insuranceCarrierId = parameter.insuranceCarrierId ?: tuple.carrier?.id
-    // A negative carrier id is also reported as the plan id
-    val planId = if (insuranceCarrierId != null && insuranceCarrierId.toLong() < 0L) insuranceCarrierId else parameter.insurancePlanId ?: tuple.plan?.id
+    val insuranceCarrierId = parameterCarrierId ?: cachedCarrierId
+    // The cached plan belongs to the cached carrier, so it must not be reported with another one.
+    val cachedPlanApplies = cachedPlanMatchesCarrier(
+        parameterCarrierId?.toLong(),
+        cachedCarrierId?.toLong(),
+    )
+    val planId = when {
+        // A negative carrier id is also reported as the plan id
+        insuranceCarrierId != null && insuranceCarrierId.toLong() < 0L -> insuranceCarrierId
+        parameterPlanId != null -> parameterPlanId
+        cachedPlanApplies -> tuple.plan?.id
+        // The parameter names another carrier and no plan, so the plan is unknown.
+        else -> null
+    }
 
     val locationType = parameter.locationType ?: session.selectedLocationType
     val entryType = dataManager.insuranceEntryType?.value
     // The provided source is read here, before the event is built, but it is used below only for a
-    // carrier or plan source that the parameter leaves null.
+    // carrier or plan source that the parameter leaves null. Its plan source is also ignored when
+    // no plan is reported because the cached plan belongs to another carrier.
     val providedSource = dataManager.consumeSource(false)
     // A new random UUID is made on each call, so every event gets its own id.
     val randomUuid = UUID.randomUUID().toString()
@@ -97,10 +115,14 @@
         providedSource.carrierSource?.name?.lowercase()
     }
 
-    val insPlanSrc = if (parameter.insurancePlanSource != null) {
-        parameter.insurancePlanSource.toString().lowercase()
-    } else {
-        providedSource.planSource?.name?.lowercase()
+    // Without a plan for the parameter's carrier, the provided plan source has nothing to describe,
+    // so it is not sent. A plan source set on the parameter is always sent.
+    val insPlanSrc = when {
+        parameter.insurancePlanSource != null -> {
+            parameter.insurancePlanSource.toString().lowercase()
+        }
+        planId == null && !cachedPlanApplies -> null
+        else -> providedSource.planSource?.name?.lowercase()
     }
 
     // Arguments are positional, so their order must match the event constructor's parameters;
@@ -146,3 +168,13 @@
     // Dispatch happens whether or not the event was queued for the debug panel.
     SearchFemLogger.dispatchSearchInitiationEvent(logger, event)
 }
+
+// Tells whether the cached plan may be reported with the carrier that the event will carry. Without
+// a carrier id on the parameter the cached carrier is reported, so its plan fits. Otherwise the
+// parameter's carrier has to be the cached one; a cache without a carrier matches no carrier id.
+internal fun cachedPlanMatchesCarrier(
+    parameterCarrierId: Long?,
+    cachedCarrierId: Long?,
+): Boolean {
+    return parameterCarrierId == null || parameterCarrierId == cachedCarrierId
+}
